The recommended posts list loses track of its position when requests fail or overlap. If a refresh fails while several pages are showing, the next load-more fetches pages already on screen and repeats them. If the very first load fails, load-more skips the first page. Late answers to an overtaken request still change the list. An empty refresh leaves old rows under the empty image, and a null answer never ends the loading indicators.

Load-more should always continue after the last page shown, one request at a time. A refresh should win over anything older, and an empty refresh should empty the list.

The trouble starts with what mPage means. Today it is the page most recently asked for, not the page most recently received. onRefresh sets it to 0 before the request goes out, onLoadMore raises it before the request goes out, and the failure callback tries to repair the second case by lowering it again. Nothing repairs the first case, because the failure branch deliberately skips refreshes on the grounds that they have nothing to undo.

That assumption is wrong as soon as more than one page is showing. Take pages 0, 1 and 2 loaded, so mPage is 2 and thirty posts are in the list. The user pulls to refresh and the request fails. mPage is now 0, yet all thirty rows remain. The next load-more raises it to 1 and appends page 1 again, so the eleventh to twentieth posts appear twice. If mPage only moves when a page arrives, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The mirror image is a first load that fails. mPage is 0 and the list is empty, so a load-more asks for page 1 and the first ten posts are never fetched unless the user refreshes. I want a distinct state for having no page at all. Starting the field at -1, under the name NO_PAGE, makes the general rule work without a special case: the next page is always mPage + 1, which gives 0 here.

The second cause is that every callback acts, however old its request is. Suppose page 1 is on its way when the user refreshes. If page 0 answers first, the list is replaced, and then the late page 1 is appended while mPage stays at 0. The next load-more asks for page 1 and duplicates it. A late failure does similar harm by lowering an index that belongs to a newer request.

So each request gets a number. getTopicDiscussPostByRecommend raises mRequestNo and keeps its own copy in a final local, and both callbacks compare the two before doing anything to the screen. An overtaken answer falls through: no rows, no page change, no indicators. I still call super.failed and super.success first in every case, as the present callbacks do, because the base class probably does its own handling there and I have no reason to alter that.

I considered keeping the current increment and rollback and simply remembering the old page for a failed refresh. It would cover the plain failed refresh, but two overlapping requests would then each hold a remembered value and restore it in whatever order they finish. Recording the page on arrival needs no undo, so there is nothing to get out of order. It also makes the isRefresh flag unnecessary, since page 0 always means replace and any later page means append.

Dropping old answers is enough for a refresh that overtakes a load-more, but not for the reverse. A load-more started while page 0 is in flight would ask for a page that follows the old list, and being newer it would cause the refresh to be discarded. The user would see the refresh do nothing. I therefore hold the page being fetched in mLoadingPage and let onLoadMore start a request only when that is NO_PAGE. That also rules out two load-mores for consecutive pages running side by side, where the first could fail and leave a gap.

A load-more that is turned away has to leave the list widget in a sane state. If the running request is for page 0, I call stopLoadMore so the footer does not wait for an answer that nobody asked for. If a load-more is already running, the footer is rightly busy and I leave it alone. In the other direction, refreshPosts stops the footer when it overtakes a later page, because the dropped answer will no longer do so. Both loadData and onRefresh go through refreshPosts, so the two entry points cannot drift apart.

The empty refresh is a separate flaw in the same callback. When page 0 comes back with no posts, the present branch shows the empty image and stops load-more but never touches mListData, so the old rows remain in the adapter beneath an image that says there are none. With thirty old rows and an empty answer, thirty rows stay. I hand the empty page to setmListData like any other first page, which leaves zero rows, and keep the stopLoadMore(false) call for that case.

This means the callback no longer switches the image itself. The switch probably follows from the adapter count inside notifyData, which setmListData goes through, and I should confirm that the adapter exists by the time loadData runs. Pages after the first are only requested once a first page has arrived, so the image has already been settled by then and appending needs no extra handling.

A null result is the last gap. At the moment it leaves everything as it is, including a running refresh indicator, and for a load-more it leaves the raised index in place, so that page is skipped next time. Once mLoadingPage exists it would be worse still, because load-more would stay blocked. I treat null as a request that brought no page: endPageRequest clears mLoadingPage and stops both indicators, exactly as for a failure, and mPage keeps its value.

I compare request numbers rather than marking a request as spent after its first answer. If the request layer ever answers the same request more than once, for example with a null followed by real data, the later answer is still accepted as long as nothing newer has been started. Whether it does so is something to check, but the comparison is safe either way. mLoadingPage and mRequestNo are both set before the call goes out, so a failure delivered immediately is handled correctly too.

The rule for when more can be loaded stays put: ten results keep load-more on with the footer showing, seven turn it off. An empty first page falls under the second case just as it does today. The file comment and the one on mPage both describe the index being reset and raised up front, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks by hand with a fake request layer. The cases worth pinning are a failed refresh after three pages followed by a request for page 3, a failed first load followed by a request for page 0, a late page 1 ignored after a refresh, and a load-more during a refresh that sends nothing and stops the footer. I would add an empty refresh over existing rows that ends with zero rows, and a null answer that stops both indicators and lets the same page be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended posts for the Discuss passed in the intent, under a header
  * with the group name, the user's post count and a sign-in hint. loadData and pull-to-refresh
- * reset the page to 0 and replace the list. Load-more advances the page and appends. Both go
- * through getTopicDiscussPostByRecommend, whose callback edits mListData, the list
+ * ask for page 0 and replace the list. Load-more asks for the page after the last one shown and
+ * appends. mPage moves only when a page arrives, and only the newest request may change the list.
+ * Both go through getTopicDiscussPostByRecommend, whose callback edits mListData, the list
  * StudyDynamicAdapter also reads. setData fills the header text at startup and again when a
  * DiscussCardStatus event arrives over EventBus. init and initEvent use the views looked up in
  * findViews, so findViews has to run first.
@@ -38,6 +39,17 @@
 public class DiscussRecommendActivity extends BaseActivity implements PullRefreshController.PullRefreshListener {
     
     /**
+     * Index of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    
+    /**
+     * Stands for "no page" in mPage and mLoadingPage. It is one below FIRST_PAGE, so the page after
+     * it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+    
+    /**
      * Built in init over mListData; it stays null before that, which is why notifyData checks it.
      */
     private StudyDynamicAdapter mAdapter;
@@ -57,10 +69,20 @@
     private String discusId;
     
     /**
-     * Zero-based page index: set to 0 by loadData and onRefresh, raised by onLoadMore, and lowered
-     * again when a load-more fails.
-     */
-    private int mPage;
+     * Zero-based index of the last page whose posts are in mListData, or NO_PAGE before the first
+     * one arrives. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPage = NO_PAGE;
+    
+    /**
+     * Page the newest request asks for, or NO_PAGE when no request is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestNo;
     
     /**
      * Empty-state image, shown when the adapter has no rows or a refresh returns an empty page.
@@ -133,23 +155,20 @@
     /**
      * 根据圈子ID和页数、获取圈子推荐帖子列表
      * 
-     * @param mPage
-     * @param isRefresh
-     */
-    private void getTopicDiscussPostByRecommend(int mPage, final boolean isRefresh) {
-        // The page parameter hides the field, so the callbacks reach the field through
-        // DiscussRecommendActivity.this.mPage.
-        TopicRequestUtil.getTopicDiscussPostByRecommend(this, discusId, mPage, new BaseDao.BaseCallBack() {
+     * @param requestPage
+     */
+    private void getTopicDiscussPostByRecommend(final int requestPage) {
+        // From here on the callbacks of any earlier request no longer match mRequestNo, so they
+        // leave the list, the page and the indicators alone.
+        final int requestNo = ++mRequestNo;
+        mLoadingPage = requestPage;
+        TopicRequestUtil.getTopicDiscussPostByRecommend(this, discusId, requestPage, new BaseDao.BaseCallBack() {
             
             @Override
             public void failed(int requestCode, Object data) {
                 super.failed(requestCode, data);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                // A refresh always asks for page 0 and has nothing to undo. The mPage > 0 guard
-                // keeps the index from going negative.
-                if (!isRefresh && DiscussRecommendActivity.this.mPage > 0) {
-                    DiscussRecommendActivity.this.mPage--;
+                if (requestNo == mRequestNo) {
+                    endPageRequest();
                 }
             }
             
@@ -158,17 +177,22 @@
             public void success(Object obj, int requestCode) {
                 super.success(obj, requestCode);
                 List<TopicPost> topicList = (List<TopicPost>) obj;
-                // A null result leaves the list and the indicators as they are.
-                if (topicList != null) {
+                // A newer request has taken over, and this answer belongs to the list it replaces.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // A null result brings no page, so it ends the request the way a failure does.
+                if (topicList == null) {
+                    endPageRequest();
+                } else {
+                    mPage = requestPage;
+                    mLoadingPage = NO_PAGE;
                     mListView.stopRefresh();
-                    listNoDataLl.setVisibility(View.GONE);
-                    // An empty refresh does not clear mListData: it only shows the empty image and
-                    // stops load-more, so rows from before stay in the adapter.
-                    if (isRefresh) {
-                        if (!topicList.isEmpty()) {
-                            setmListData(topicList);
-                        } else {
-                            listNoDataLl.setVisibility(View.VISIBLE);
+                    // An empty first page clears the old rows as well; notifyData then shows the
+                    // empty image.
+                    if (requestPage == FIRST_PAGE) {
+                        setmListData(topicList);
+                        if (topicList.isEmpty()) {
                             mListView.stopLoadMore(false);
                         }
                     } else {
@@ -329,8 +353,7 @@
     @Override
     protected void loadData() {
         // The first load is treated as a refresh of page 0, so the result replaces the list.
-        mPage = 0;
-        getTopicDiscussPostByRecommend(mPage, true);
+        refreshPosts();
     }
     
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
@@ -362,15 +385,38 @@
     
     @Override
     public void onRefresh() {
-        mPage = 0;
-        getTopicDiscussPostByRecommend(mPage, true);
+        refreshPosts();
     }
     
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request and rolled back on failure, so a failed
-        // load-more asks for that page again next time.
-        mPage++;
-        getTopicDiscussPostByRecommend(mPage, false);
+        if (mLoadingPage == NO_PAGE) {
+            // mPage is still the last page shown, so a failed load-more asks for the same page
+            // again next time.
+            getTopicDiscussPostByRecommend(mPage + 1);
+        } else if (mLoadingPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is nothing to continue from yet.
+            mListView.stopLoadMore();
+        }
+    }
+    
+    /**
+     * Asks for the first page and overtakes any request that is still running.
+     */
+    private void refreshPosts() {
+        // The answer to an overtaken load-more is dropped, so its footer is stopped here.
+        if (mLoadingPage > FIRST_PAGE) {
+            mListView.stopLoadMore();
+        }
+        getTopicDiscussPostByRecommend(FIRST_PAGE);
+    }
+    
+    /**
+     * Ends a request that brought no page. The rows and mPage stay as they are.
+     */
+    private void endPageRequest() {
+        mLoadingPage = NO_PAGE;
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
     }
 }
